Dates saved through the preferences wrapper lose their time of day. Saving a date keeps only the calendar day in the device's language, so reading it back gives midnight, and a change of device language can make the saved text unreadable. That is too coarse for anything that needs to know when something happened, not just on which day.

Callers should be able to ask, per save, for the exact moment to be kept and to get that same moment back through the existing read call. Saving without asking must store what it stores today, and dates already on devices must stay readable.

The date support here has a single format, dateFormat, built with DateFormat.getDateInstance(). setDate runs the date through it and stores the resulting text, and getDate parses that text back. The format carries only a calendar day, so the hour, minute, second and millisecond are gone before anything reaches storage. No change on the reading side alone can recover them. The loss happens at the write, and the write is where a caller has to be able to choose.

There is a second weakness in the same format: it follows the default locale. Text written while the device is set to one language is parsed later with whatever locale applies when the wrapper is next constructed. If the two differ, the parse can fail, and getDate then quietly returns the default. For a plain day that is an accepted limit of the current format, but a value meant to record an exact moment should not depend on the language setting at all.

I want this to be an option on setDate and not a new behaviour for everyone. Changing what setDate stores by default would alter saved data for existing callers, and a date with an unexpected time can break comparisons that count on midnight. So setDate gets a third parameter, keepTime, defaulting to false. A call with two arguments still goes through dateFormat and writes the same text as before. Only a call that passes true takes the new route.

For that route I use a fixed pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ, with Locale.ROOT. The milliseconds match the resolution of Date, so nothing is rounded away. The numeric offset at the end pins the instant, so a value written in one time zone and read in another still yields the same moment. The root locale keeps the text independent of the user's language. I pick the Z letter over X for the offset because X is only understood by newer Android releases, and I do not want this to hinge on the minimum version.

Two other approaches suggest themselves. DateFormat.getDateTimeInstance() would sit neatly beside the present call, but its text is locale-dependent again, and its default style has neither milliseconds nor a zone, so it would solve only part of the problem. Storing the epoch value with putLong would be compact, but getDate reads with getString, and SharedPreferences throws ClassCastException when the stored type is different. Reading would then have to probe the type of each value first. Keeping both forms as strings leaves one read path and one storage type.

getDate should not need to be told which form was stored. It can try the exact format first and fall back to the date-only one. The order matters. DateFormat.parse accepts a string whose beginning matches and ignores the rest, so in a locale whose date format looks like 2024-03-05, the date-only format would happily accept the start of an exact value and drop the time. In the other direction there is no such confusion, because the exact pattern demands the literal T and a time after the day, which a date-only string lacks.

Take 5 March 2024, 14:30:15.250, on a device in UTC with US English. Today setDate stores text such as "Mar 5, 2024", and getDate returns 5 March 2024 at 00:00. With keepTime set to true the stored text becomes "2024-03-05T14:30:15.250+0000", and getDate returns 14:30:15.250, equal to the Date that was passed in. With keepTime left out, the stored text and the midnight result are the same as today.

Now take "Mar 5, 2024" already saved on a device. The exact format fails on the first letter, since it expects a year, and the date-only format then parses the string as it does now. A string such as "abc" fails in both, and getDate returns defaultValue, as at present. A missing key still returns defaultValue before any parsing takes place.

Because there are two attempts, I move the try and catch into a small private helper that returns null on failure, so getDate becomes a chain of fallbacks. The helper keeps catching Exception, in line with the current code. Both formatters remain fields of the instance. DateFormat objects are not safe for concurrent use, which is already true of the existing one; the new field shares that limit and does not introduce a new kind of it.

Nothing else has to move. The repositories I know of in this program use the string, integer and removal methods, and those keep their behaviour. The comments do need care: the header says only that dates are formatted strings, and the comment on dateFormat says that the time of day is dropped whenever a date is stored, which will hold only for the default form.

A test should pin down the exact round trip with a non-zero millisecond part, and the same round trip with the default locale and time zone changed between writing and reading, using a fresh CmpPreferences for the read. It should also check that a two-argument setDate still stores exactly what DateFormat.getDateInstance() produces, that such a value still reads as midnight, and that unparsable text and a missing key both give the default. A run under a locale with year-first dates would guard the order of the two attempts.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters, and every write uses
  * edit(commit = true), so it is stored synchronously before the call returns. Dates are kept as
- * formatted strings and parsed back, and keys can be removed one at a time, all at once or by
- * regular expression.
+ * formatted strings and parsed back, as a plain day by default or as an exact moment when the
+ * caller asks for it, and keys can be removed one at a time, all at once or by regular expression.
  */
 package ai.melrenor.pubconsent.utility
 
@@ -11,17 +11,27 @@
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.regex.Pattern
 
 class CmpPreferences(context: Context) {
     private val sharedPreferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
     /**
-     * Default-locale, date-only format, so the time of day is dropped when a date is stored; a
-     * stored string that fails to parse makes getDate return the default.
+     * Default-locale, date-only format that setDate uses unless told to keep the time, so the time
+     * of day is dropped. Its text follows the device language and may not parse under another one.
      */
     private val dateFormat: DateFormat = DateFormat.getDateInstance()
+
+    /**
+     * Format for dates stored with their time. The fixed locale and the numeric zone offset make
+     * the text independent of the device's language and time zone, so it reads back as the same
+     * instant, down to the millisecond.
+     */
+    private val dateTimeFormat: DateFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT)
 
     fun getString(key: String, defaultValue: String): String {
         return sharedPreferences.getString(key, defaultValue) ?: defaultValue
@@ -80,21 +90,39 @@
         }
     }
 
-    fun setDate(key: String, date: Date) {
-        val stringDate = dateFormat.format(date)
+    /**
+     * Stores [date] under [key]. By default only the calendar day is kept, and getDate gives back
+     * midnight of that day.
+     *
+     * @param keepTime true to store the exact moment, so that getDate gives back an equal date.
+     */
+    fun setDate(key: String, date: Date, keepTime: Boolean = false) {
+        val format = if (keepTime) dateTimeFormat else dateFormat
+        val stringDate = format.format(date)
         sharedPreferences.edit(commit = true) {
             putString(key, stringDate)
         }
     }
 
+    /**
+     * Reads a date stored by setDate, with or without its time. Returns [defaultValue] if the key
+     * is missing or the stored string parses in neither format.
+     */
     fun getDate(key: String, defaultValue: Date? = null): Date? {
-        // A missing key gives null here, which the trailing elvis operator turns into the default.
-        return sharedPreferences.getString(key, null)?.let {
-            try {
-                dateFormat.parse(it) ?: defaultValue
-            } catch (_: Exception) {
-                defaultValue
-            }
-        } ?: defaultValue
+        val stringDate = sharedPreferences.getString(key, null) ?: return defaultValue
+
+        // The exact format goes first: parse() ignores trailing text, so in a locale with
+        // year-first dates the date-only format would accept an exact value and drop its time.
+        return parseOrNull(dateTimeFormat, stringDate)
+            ?: parseOrNull(dateFormat, stringDate)
+            ?: defaultValue
+    }
+
+    private fun parseOrNull(format: DateFormat, value: String): Date? {
+        return try {
+            format.parse(value)
+        } catch (_: Exception) {
+            null
+        }
     }
 }
